Replacing a user's saved content list of one type takes two separate calls today: a clear for the type, then an add with the new entries. Every caller has to repeat that sequence and decide what to do when the clear fails. The client interface should offer the replace operation itself. It should stop before adding if the clear fails, and report a single result code.

The interface groups three content operations. `addUserContents` and `delUserContent` take a user ID and a `UserContent` array. `clearUserContents` takes a user ID and an int `caster`. All three return an int rather than a response bean. Replacing what a user has stored of one kind means calling `clearUserContents` and then `addUserContents`. Whoever writes that pair has to check the first code before making the second call. If they forget, new entries get added on top of a list that was never cleared, or the second code hides the failure of the first. The interface has no single operation that carries this rule.

I could put a helper on `ACSClientImplBase`, since it already implements `clearUserContents`. Callers, though, hold the client as `ACSClientIF`, and the factory hands out both the SOAP and the RMI client under that type, so a helper on the base class would not reach them. Adding a plain abstract method would force every concrete client to implement it. A default method on the interface fits better. It is built only from `clearUserContents` and `addUserContents`, so it behaves the same over either transport, and no implementer has to change.

The rule is to clear first and return the clear code at once if it is not 0. If the clear succeeded and there is nothing new to add, the method also returns there, so a null or empty array simply means "clear only" and no add call goes out. Otherwise it returns whatever `addUserContents` reports. This assumes 0 is the success code. The int results from these methods are probably compared against 0 by existing callers such as the viewing delegate, but that still has to be checked against the implementations before anyone relies on it. The operation is not atomic. If the add fails after a successful clear, the user is left with an empty list of that type, and the doc comment has to say so plainly. The method also cannot check that each entry's type matches `caster`, because it has no knowledge of the bean's fields. That stays the caller's job. This needs Java 8 default methods.

For example, suppose a user has three stored entries of some type and replaces them with two. Today that is two calls and two codes to interpret. With the new operation, a clear returning 0 and an add returning 0 give 0, and the user ends up with exactly the two new entries. If the clear returns a non-zero code, say 5, the result is 5 and the add is never attempted, so the old entries stay untouched instead of being merged. Tests should pin down three cases with a stub client: a failing clear suppresses the add and its code comes back unchanged, an empty array leads to no add call, and on a successful clear the add's code is returned as is.

The class header comment lists what the methods take and return. It needs one sentence noting that the replace operation is provided on top of the other methods, so implementers know they get it without writing it. No existing signature or result changes.

@@ -3,7 +3,8 @@
  * transport is SOAP or RMI. Both ACSClientImpl and ACSClientImpl4RMI are handed out as this type.
  * Most methods take one request bean and return the matching response bean. A few take a user ID
  * plus an array or plain strings, and the content and question changes report their outcome as an
- * int.
+ * int. Replacing a user's contents of one caster type is provided as a default method built on the
+ * clear and add operations, so implementations get it without writing it themselves.
  */
 package com.huawei.iptvmw.epg.adapter.acs;
 
@@ -81,6 +82,25 @@
      */
     public int clearUserContents(String userId, int caster);
     
+    /**
+     * Replaces the user's contents of the given caster type: clears them first and only then adds
+     * the new entries. If the clear does not return 0 its result is returned and nothing is added.
+     * A null or empty array clears only. Otherwise the result of the add is returned. The two
+     * steps are not atomic, so a failed add leaves the contents of that type cleared. The entries
+     * are expected to belong to the same caster type; this is not checked here.
+     */
+    public default int replaceUserContents(String userId, int caster, UserContent[] content)
+    {
+        int result = clearUserContents(userId, caster);
+        
+        if (0 != result || null == content || 0 == content.length)
+        {
+            return result;
+        }
+        
+        return addUserContents(userId, content);
+    }
+    
     public UpdateUserInfoResp updateUserInfo(UpdateUserInfoReq req);
     
     public UserAuthenticationResp userAuthenticate(UserAuthenticationReq req);
